Rows in the interview and signing lists cannot be acted on: a tap on a row does nothing, because the adapter hands the row container an empty click handler and offers no way for a screen to learn which record was tapped. The screens that show these lists need to open or act on the chosen person. They should be able to register for row taps and get back that row's record. Since one screen builds the list in either mode, they also need to know whether it was an interview row or a signing row. Screens that register nothing should behave exactly as today.

Today the adapter fills each item_blind row with the name and mobile, the company, the address, the channel director, and a status and time pair. It then ends with a call that sets the click listener of item_blind_ll to null. That line reserves the row container as the tap target but attaches no behaviour. The adapter keeps nothing a screen could set, so no caller can find out which BlindInfo a user tapped. Three screens build this adapter. One passes its own isInterview flag, one always passes false, and one always passes true. Each probably wants to open a detail or act on the chosen person, and none has a way to do it.

The feature I want is an optional row-tap callback owned by the adapter. I will add a small nested interface whose single method receives the tapped BlindInfo and the adapter's isInterview flag, a private field holding the current listener, and a public setter. The flag matters for the screen that builds the adapter with a mode passed in from outside. Without the flag it would have to remember which mode it chose. With it, the callback says whether the row showed interview fields or signing fields, which is the same choice convert already makes when it picks labels and values.

There are two obvious ways to wire the row. One is to attach the caller's listener directly in convert, or keep passing null when none is set. The other is to always attach one fixed handler that reads the field when the tap happens. I prefer the second. With the first, a screen that sets the listener after the first rows are bound would leave those rows with the old null handler until the list happens to rebind. The adapter has no notify call of its own to force a rebind, and I don't want to add one just for this. Reading the field at tap time makes the setter take effect on every row, whenever it is called, and setting null later turns taps back into no-ops.

For callers that never register, I want today's behaviour to hold. Today the container gets a null handler, and on Android handing a view any click listener, null included, marks it clickable. So the row is already clickable and a tap does nothing. With the fixed handler and no listener set, the null check inside onClick means a tap still does nothing. The three existing constructor calls keep compiling unchanged, because the constructor signature stays as it is and the setter is purely additive. MyBaseViewHolder.setOnClickListener probably takes a View.OnClickListener, since it accepts null in that slot today, so I pass an anonymous View.OnClickListener. That needs an import of android.view.View. I use an anonymous class with a final local copy of blindInfo rather than a lambda, which keeps to the plain Java style of the file. The isInterview field is read inside the handler, and it never changes after construction, so capturing it that way is safe.

An example. Take a row for a person with mobile "138…" in an adapter built with isInterview true. Under the present lines a tap runs nothing. Under the new lines, with a listener registered, a tap calls onBlindClick with that row's BlindInfo and true. The same adapter with no listener registered still does nothing on the tap. In an adapter built with false, the callback gets false, matching the "面签状态:" label the row shows.

The comments need touching too. The class header describes only what each row shows, so I will add a sentence saying that taps go to an optional listener and do nothing without one. The new field and interface get short doc comments in the same style as the existing comment on isInterview, which remains true as written.

A test should pin down three things. A tap with no listener set does nothing and throws nothing. A listener set after binding still receives taps on rows that were already bound. The callback gets the exact BlindInfo bound to that row, along with the constructor's isInterview value, for adapters built both ways.

@@ -2,11 +2,13 @@
  * Binds each BlindInfo to one item_blind row, showing the name with the mobile, the company, the
  * address, the channel director, and a status and time pair. The isInterview flag is fixed at
  * construction and picks, for every row, either the interview fields or the signing fields, with
- * labels to match.
+ * labels to match. Taps on a row are handed to an optional listener together with that row's
+ * BlindInfo and the mode; without a listener a tap does nothing.
  */
 package com.fenvitia.aibangmang.core.company.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.fenvitia.aibangmang.R;
 import com.fenvitia.abmbase.core.adapter.MyBaseRecyclerAdapter;
@@ -25,6 +27,24 @@
     public BlindListAdapter(List mList,boolean isInterview) {
         super(R.layout.item_blind, mList);
         this.isInterview=isInterview;
+    }
+
+    /**
+     * Told when a row is tapped. May be null, in which case taps do nothing. It is read at tap
+     * time, so it may be set or replaced after rows are already bound.
+     */
+    private OnBlindClickListener onBlindClickListener;
+
+    /**
+     * Receives the tapped row's BlindInfo together with the adapter's mode, so a screen that
+     * builds the adapter in either mode can tell an interview row from a signing row.
+     */
+    public interface OnBlindClickListener {
+        void onBlindClick(BlindInfo blindInfo, boolean isInterview);
+    }
+
+    public void setOnBlindClickListener(OnBlindClickListener listener) {
+        this.onBlindClickListener = listener;
     }
 
     @Override
@@ -55,7 +75,16 @@
             holder.setText(R.id.item_signtime_tv,blindInfo.getSignTime());
         }
         holder.setText(R.id.item_status_tv, interviewStatus);
-        holder.setOnClickListener(R.id.item_blind_ll, null);
+        final BlindInfo clickedInfo = blindInfo;
+        holder.setOnClickListener(R.id.item_blind_ll, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so a listener set after the rows are bound still applies.
+                if (onBlindClickListener != null) {
+                    onBlindClickListener.onBlindClick(clickedInfo, isInterview);
+                }
+            }
+        });
 
     }
 
